After a prepayment refund order is cancelled, approved, rejected or approved with a password, the screen shows a success toast but the list keeps the order's old row and status. The user has to pull to refresh to see what changed. Each successful action should reload the list from the first page, keeping whatever search keyword is in force.

Once refreshes can start on their own, a late reply from an older list query must not touch the new list or the page counter. Today such a reply can append rows to the reloaded list or step the page back below one.

The presenter does two jobs. It pages through the refund work-order list and writes the results into the view's adapter. It also sends the four actions on a single order: cancel, adopt, reject and turnBackAdopt. Each action's onSuccess toasts on a success code and toasts the server's message otherwise. Nothing else happens. The list was loaded before the action, so it still holds the order with its previous status. An approved or rejected refund still looks pending until the user refreshes by hand. For an audit screen that is the main gap, because the list is how the user sees what is still waiting.

The natural fix is to reload the list once an action succeeds. The presenter already has the right entry point: queryPrePaymentRefundWorkOrderList(boolean) with true. It resets page to 1, turns load more back on, reuses the stored searchKey and replaces the adapter data. If the reload comes back empty on a refresh, the no-data page is shown, which is correct when the handled order was the last one. Reusing this path means the search filter survives the action. If the user searched by a mobile number, audited one result and the list came back unfiltered, that would be confusing.

I want the reload to happen only on a success code. On a non-success code the server refused the action. The order has not changed, so reloading would only flash the loading dialog for nothing. onFailure in the three plain actions stays empty, and turnBackAdopt's onFailure still only dismisses its dialog. The success toast text for each action stays as it is. To avoid repeating "toast, then reload" four times, I am giving the presenter one private step that takes the success text, shows it with Toasty.success and calls the refresh. Each success branch calls it in place of its toast line. The warning branch and the null-ack case stay inside each observer, exactly as they are.

I considered putting the whole ack check into the shared helper. The comparison with SUCCESS_RESULT_CODE always appears inside the anonymous CustomObserver subclasses, though. The constant probably comes from the presenter base, but it could just as well be inherited from the observer. Keeping the code check where it is avoids depending on that. The helper only runs once the branch has already decided the action succeeded.

Automatic refreshes bring out a weakness in the list query. It is harmless enough while only the user starts refreshes, but it is real. Every reply is applied, however old. Take a user who has loaded page 2 and starts a load more, so page becomes 3. Before that reply arrives, an audit succeeds and the reload sets page back to 1. Suppose the old page 3 request now fails. onFailure runs page-- because its own isRefresh is false, and page drops to 0. The next load more then asks for pageNum 1 again and appends rows the list already shows. If the old page 3 request succeeds instead, its rows are appended after the freshly reloaded page 1 through adapter.getData and replaceData. That leaves a list of page 1 followed by page 3. The same thing happens when two refreshes overlap, for example a user pull and an action reload: whichever reply arrives last wins, even if it belongs to the older request.

To handle this, the presenter keeps a counter named listGeneration, which goes up on every refresh. Each list request captures the current value in a final local when it starts. Both callbacks return at once if the captured value no longer equals the field. A load more does not raise the counter, so it belongs to the generation of the refresh it extends. Only a later refresh makes it stale. A pending refresh is likewise made stale only by a newer refresh.

I chose a generation bumped only on refresh, not a per-request id. With a per-request id, a load more started while a refresh is pending would make that refresh's reply stale. Its page 1 would then be dropped while page 2 was still appended to the old rows. With a per-refresh generation, both replies in that case are still applied, as they are today. Disposing the older subscription would be another option, but the presenter never keeps a handle on what subscribe returns. CustomObserver probably manages disposal against the presenter, and I do not want to cut across that.

A stale reply returns before dismissLoadingDialog and before finishLoadMore and finishRefresh. That is safe because the request that made it stale always calls dismissLoadingDialog, finishLoadMore and finishRefresh in both of its callbacks. The dialog and both spinners still close when the current request finishes. Dismissing early on a stale reply would instead hide the dialog while the newer request is still running. The dialog is probably a single instance on the fragment, so the two showLoadingDialog calls need only the one dismiss.

Here are two examples. First, under the present code: page is 2, a load more raises it to 3, an adopt succeeds, and the user then pulls to refresh, setting page to 1. The page 3 request fails afterwards, and page becomes 0. Under the new code the adopt triggers its own refresh. Either way page is 1 and listGeneration has moved on when the page 3 failure arrives. That failure returns immediately, page stays 1, and the next load more asks for pageNum 2.

Second, under the present code: a reject succeeds with a search key "13800000000" stored. The list keeps the rejected row until a manual refresh. Under the new code the success toast is followed by a refresh with pageNum 1, pageSize 10 and the key sent as mobile, because StringUtils.isNumber accepts it. The refreshed rows replace the old ones.

Other parts have to change so the comments stay true. The class comment says action calls report by toast. It must now mention the reload and that superseded replies are ignored. The page field comment says a failed load more lowers the page, which is now only true while no later refresh has started. The cancel comment should mention the reload. The adopt comment says it shows no loading dialog. That stays true for the approval request itself, but a success now triggers the list's dialog, so I am saying that. turnBackAdopt's comment should also say that a success reloads the list. The reject comment makes no claim the change breaks.

A few edge cases remain. turnBackAdopt dismisses its own dialog before calling the shared step, which then shows the list's dialog again. The user sees one brief handover, not two dialogs stacked. If the fragment itself happens to refresh after an action, the two refreshes now overlap harmlessly: the older one becomes stale and only the newer is applied. The search overload, queryPrePaymentRefundWorkOrderList(String), also goes through the three-argument method with isRefresh true. A new search therefore also outdates any pending list reply, which is right, because its rows would belong to the previous keyword. The detail query and the fragment's call to the presenter constructor are unaffected.

A test should pin down several things. After each of the four actions returns a success code, a list request goes out with pageNum 1 and the stored keyword. A non-success code sends no list request. When a load more is followed by a refresh before it replies, a late success for the load more leaves the adapter data as the refresh set it. A late failure for the load more leaves page at 1. Finally, a load more started while a refresh is pending is still applied after that refresh's rows.

@@ -4,7 +4,9 @@
  * Each request builds its parameters from getParamsTreeMap, runs on the io scheduler and delivers
  * results on the Android main thread through a CustomObserver. The list query shares the page
  * counter and the stored search keyword across refresh, load more and search calls, and it writes
- * results straight into the view's adapter. The action calls report their outcome by toast.
+ * results straight into the view's adapter, ignoring replies to queries that a later refresh has
+ * replaced. The action calls report their outcome by toast, and a successful one reloads the list
+ * from page one so the handled order shows its new state.
  */
 package cn.pelrelor.crm.business.workorder.detail.prepay;
 
@@ -34,9 +36,17 @@
 
     /**
      * One-based number of the last requested list page. It is reset to 1 on refresh, raised before
-     * each load-more request and lowered again if that request fails.
+     * each load-more request and lowered again if that request fails while no later refresh has
+     * started.
      */
     private int page = 1;
+
+    /**
+     * Counts list refreshes. Each list request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a list that a later refresh has replaced, so it
+     * is ignored. Load more does not change it, so it stays with the refresh it extends.
+     */
+    private int listGeneration;
 
     public PrepaymentRefundPresenter(IPrepaymentRefundView view) {
         super(view);
@@ -71,8 +81,13 @@
      */
     public void queryPrePaymentRefundWorkOrderList(boolean isRefresh, String name) {
         // Load more increments the page before the request; a failed request steps it back.
-        if (isRefresh) page = 1;
-        else page++;
+        if (isRefresh) {
+            page = 1;
+            listGeneration++;
+        } else {
+            page++;
+        }
+        final int generation = listGeneration;
         // Load more may have been switched off when an earlier page came back empty, so a refresh
         // turns it back on.
         if (isRefresh) ((BaseFragment) view).getSrlcontent().setEnableLoadMore(true);
@@ -97,6 +112,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A reply to a query that a later refresh has replaced changes nothing; the newer
+                // request closes the dialog and the spinners itself.
+                if (generation != listGeneration) return;
                 ((BaseFragment) view).dismissLoadingDialog();
                 // A failed load-more asks for the same page again.
                 if (!isRefresh) {
@@ -108,6 +126,8 @@
 
             @Override
             public void onSuccess(BaseAck<WorkOrderPageBean> ack) {
+                // Rows from a query that a later refresh has replaced must not reach the adapter.
+                if (generation != listGeneration) return;
                 ((BaseFragment) view).dismissLoadingDialog();
                 ((BaseFragment) view).getSrlcontent().finishLoadMore();
                 ((BaseFragment) view).getSrlcontent().finishRefresh();
@@ -160,8 +180,8 @@
 
 
     /**
-     * Sends the id to cancel the order. Success and server-side errors are toasted, and a failure
-     * that reaches onFailure shows no message.
+     * Sends the id to cancel the order. Success and server-side errors are toasted, a success also
+     * reloads the list, and a failure that reaches onFailure shows no message.
      */
     public void cancelWorkOrder(int id) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
@@ -179,7 +199,7 @@
 
                 if (ack != null) {
                     if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        Toasty.success(BaseApplication.getInstance(), "取消成功").show();
+                        onActionSucceeded("取消成功");
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                     }
@@ -190,7 +210,7 @@
 
     /**
      * Plain approval, used when no password is asked. It sends the id and remark and shows no
-     * loading dialog.
+     * loading dialog while waiting; a success reloads the list, which shows its own dialog.
      */
     public void adopt(int id, String remark) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
@@ -209,7 +229,7 @@
 
                 if (ack != null) {
                     if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        Toasty.success(BaseApplication.getInstance(), "审核成功").show();
+                        onActionSucceeded("审核成功");
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                     }
@@ -238,7 +258,7 @@
 
                 if (ack != null) {
                     if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
+                        onActionSucceeded("驳回成功");
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                     }
@@ -285,7 +305,7 @@
     /**
      * Approval with a password, used at the headmaster node when the refund way is 1. It sends the
      * id, the remark and the password under the key passWord, and shows a loading dialog until the
-     * reply arrives.
+     * reply arrives. A success then reloads the list.
      */
     public void turnBackAdopt(int id, String remark, String pwd) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
@@ -307,12 +327,22 @@
                 ((BaseFragment) view).dismissLoadingDialog();
                 if (ack != null) {
                     if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        Toasty.success(BaseApplication.getInstance(), "审核成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
-                    }
-                }
-            }
-        });
+                        onActionSucceeded("审核成功");
+                    } else {
+                        Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Common success step of cancel, adopt, reject and turnBackAdopt: it toasts the message and
+     * reloads the list from page one with the stored search keyword, so the handled order shows its
+     * new state or leaves the list. Any list reply still pending from before is then ignored.
+     */
+    private void onActionSucceeded(String message) {
+        Toasty.success(BaseApplication.getInstance(), message).show();
+        queryPrePaymentRefundWorkOrderList(true);
     }
 }
